The notes tab saves the selected option again when nobody has picked anything. When the tab's view is recreated, for example after a rotation, Android restores the checked radio button, and this is submitted to the server as if the user had tapped it. Only a real pick by the user should save the option. Restoring the view must not save, and neither must the fragment's own update of the radio buttons. The selected option should also survive recreation of the fragment by itself, instead of depending on that accidental save. Picks by the user must keep saving as they do today.

The cause is the moment at which the listener is attached. onViewCreated calls setOnCheckedChangeListener on radioGroupSelection, but Android restores the saved view hierarchy only after onViewCreated has returned. If a radio button was checked before, the restore sets it to checked again, and RadioGroup reports that change to its listener exactly as it reports a tap. RadioGroupCheckListener then calls onOptionSelected with the button's text and true, so submitProfileSection runs without any user action.

updateSelection has a related weakness. It walks the children and assigns isChecked on each of them. A RadioGroup tracks its children's checked state, and it treats any change of a child as news about that child, even when the child is being unchecked: it calls its listener with the id of the button that has just lost its check. Code that only wants to display an option can therefore trigger saves, including one for the option it is leaving. ResponseObserver calls updateSelection with true, probably after a successful save, so such an extra save could lead back into the same method.

Take two options, "Sessions" and "Meetings", in that order, with "Meetings" checked, and rotate the device. Under the present lines the listener is already attached when the restore checks "Meetings", so onOptionSelected("Meetings", true) submits Payload("Meetings") again. With the listener attached in onViewStateRestored, which runs after the hierarchy has been restored, the same rotation submits nothing through this path. A later tap on "Sessions" still reaches onOptionSelected("Sessions", true) and submits once.

Now let "Sessions" be checked and call updateSelection("Meetings", true). Today the loop first sets "Sessions" to unchecked, which a listening group reports as "Sessions", and then sets "Meetings" to checked, which it reports as "Meetings". That makes two submissions, the first of them for the wrong option. With the listener off during the loop there are none, the buttons end in the same state, and selectOption is still called with the same two arguments. One point has to be checked in the layout: the loop uses radioGrpSelection, while the listener sits on radioGroupSelection. They probably belong to the same control. If they do not, this double save does not occur today, and detaching the listener for the length of the loop does no harm.

The obvious alternative is to compare the incoming option with selectedOption in onOptionSelected and skip the save when they are equal. I reject it because selectedOption probably changes only once a save has succeeded. A user who picks "Meetings" and returns to "Sessions" before the reply arrives would then have the second pick dropped, and the server would keep "Meetings". A flag that suppresses saves would work, but it has to be reset correctly for every new view, whereas attaching the listener at the right time needs no extra state.

Removing the accidental save has one side effect to cover. In a newly created fragment selectedOption starts as null, and today the repeated save probably fills it in again through ResponseObserver and updateSelection. The property is public, so other code may read it. I therefore write it in onSaveInstanceState and read it back in onViewStateRestored, only when it is still null, so that an older saved value cannot replace a newer one when the same fragment instance merely gets a new view.

On the first opening savedInstanceState is null, so selectedOption stays null, and the listener is attached anyway because onViewStateRestored also runs when there is nothing to restore. The observers deliver only once the view lifecycle has started, which comes later, so updateSelection does not attach the listener too early. onOptionSelected keeps its signature and body, and the signature of updateSelection stays as it is for ResponseObserver.

A test should recreate the fragment with an option checked and assert that no further submission is made and that selectedOption holds its earlier value. It should then tap another option and expect exactly one submission, which proves that the listener is back. A second case should call updateSelection for an option that comes after the checked one, expect no submission, and check that a following tap still saves.

@@ -24,6 +24,8 @@
 import databinding.LayoutTakeANoteBottomSheetBinding
 import sheets.AdditionalNoteDialog
 
+private const val STATE_SELECTED_OPTION = "selectedOption"
+
 /** The briefcase's notes tab: the notes list, refreshed by swipe, and the option picked in its radio group. */
 class SelectionFragment : FragmentInjectSeven() {
     lateinit var binding: FragmentNotesBinding
@@ -43,12 +45,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvNotes.adapter = BriefcaseNoteAdapter(notes, ::removeNote, ::editNote)
         binding.endDateField.visibility = View.GONE
-        binding.radioGroupSelection.setOnCheckedChangeListener(RadioGroupCheckListener(this))
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
         noteViewModel.briefcaseNoteResult.observe(viewLifecycleOwner, LiveDataObserver(this))
         sectionsViewModel.saveResult.observe(viewLifecycleOwner, ResponseObserver(this))
         binding.rvNotes.showShimmerAdapter()
         noteViewModel.fetchNotes()
+    }
+
+    /** The checked radio button has been restored by now, so the listener set here hears only what comes after. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedOption == null) selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        listenForPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /** From here on, each change in the radio group counts as the user's pick. */
+    private fun listenForPicks() {
+        binding.radioGroupSelection.setOnCheckedChangeListener(RadioGroupCheckListener(this))
     }
 
     /** The user picked an option: it is saved, and the list follows once the save succeeds. */
@@ -89,11 +107,19 @@
         dialog.show(childFragmentManager, AdditionalNoteDialog::class.java.simpleName)
     }
 
+    /** Checks [option] in the radio group and shows its notes; this is no pick by the user, so nothing is saved. */
     fun updateSelection(option: String, reset: Boolean) {
+        checkOption(option)
+        selectOption(option, reset)
+    }
+
+    /** Checks only the button of [option]. The listener is off meanwhile, as the group reports even an unchecked button like a tap. */
+    private fun checkOption(option: String) {
+        binding.radioGroupSelection.setOnCheckedChangeListener(null)
         for (i in 0 until binding.radioGrpSelection.childCount) {
             val radio = binding.radioGrpSelection.getChildAt(i) as RadioButton
             radio.isChecked = radio.text.toString() == option
         }
-        selectOption(option, reset)
+        listenForPicks()
     }
 }
